The base fragment wires every lifecycle and Fragmentation callback to its delegate, but offers nothing for the things a screen actually does with Fragmentation: opening another fragment, opening one for a result, handing a result back, going back, or showing and hiding the keyboard. Every subclass has to reach through getSupportDelegate() for these, which is noisy and easy to get inconsistent across the home, loan and mine screens and their variants. The base class should offer these navigation, result, visibility, animator and soft-input operations directly, behaving exactly as the delegate does.

Right now the class does one thing: it creates a SupportFragmentDelegate bound to itself and forwards callbacks into it. Android lifecycle callbacks call the superclass first and then the delegate, except onDestroyView and onDestroy, which tear the delegate down first. Fragmentation's own callbacks, such as onSupportVisible, onLazyInitView, onBackPressedSupport and onFragmentResult, go only to the delegate. Everything here is inbound: the framework calls in, and the delegate is told.

What is missing is the outbound side. A fragment built on Fragmentation mostly wants to start another fragment, start one and wait for its answer, set that answer, pop itself, pop back to a known screen, ask whether it is visible, or close the keyboard before leaving. All of that lives on SupportFragmentDelegate, so the only way a subclass can do it today is getSupportDelegate().start(...) or getSupportDelegate().pop(). That works, but it leaks the delegate into every screen. The main tabs (home, loan projects, mine, and their Vest variants) all extend this class, so they all pay for it.

I want a thin set of public helpers on the base class. Each forwards to fragmentationDelegate with exactly the same arguments and does nothing else. No extra state, no reordering, no guards. A helper that behaves differently from the delegate would be worse than none, because screens would then act differently depending on which path they took.

The set I pick follows what the delegate offers for this job. For navigation: start(ISupportFragment), start(ISupportFragment, int launchMode), startForResult(ISupportFragment, int requestCode), startWithPop(ISupportFragment), pop() and popTo(Class<?>, boolean). For the result round trip: setFragmentResult(int, Bundle), which pairs with the onFragmentResult override already here. For state: isSupportVisible(), which complements the onSupportVisible and onSupportInvisible callbacks. For the animator: getFragmentAnimator() and setFragmentAnimator(FragmentAnimator), next to onCreateFragmentAnimator. For the keyboard: hideSoftInput() and showSoftInput(View).

I leave out replaceFragment, popChild and loadRootFragment. Those are rarer and belong to container screens. Adding them would widen the surface without a concrete need.

I place each helper beside the callback it relates to rather than in one block. The start helpers go right after getSupportDelegate. isSupportVisible goes after the two visibility callbacks. The animator accessors go after onCreateFragmentAnimator. pop and popTo go after onBackPressedSupport. setFragmentResult and the keyboard helpers go after onFragmentResult. Someone reading a callback then sees its outbound counterpart next to it.

I considered adding the methods with @Override, on the theory that ISupportFragment may declare some of them, such as setFragmentResult, isSupportVisible or the animator accessors. I cannot rely on which version of the interface is on the classpath. If it does not declare them, @Override fails to compile. Without @Override the methods compile either way. If the interface does declare them, these methods simply become the implementation. So I write them as plain public methods. That is also why I keep the exact names and signatures the delegate uses: if the interface asks for them, the signatures match.

showSoftInput takes a View, so android.view.View has to be imported. That is the only new import. FragmentAnimator, Bundle and ISupportFragment are already imported.

The file header currently describes only callback forwarding. After this change that description is incomplete, so I add a sentence to it. The sentence says the base class also exposes helpers for navigation, results, visibility, the animator and the keyboard, and that they go to the delegate alone and never touch BaseFragment. The existing sentence about Fragmentation-only callbacks stays true. The sentence about the activity field staying null until attach stays true too.

The main edge case is timing. The delegate sets up its transaction machinery and activity in onAttach; this class calls fragmentationDelegate.onAttach(activity) there. So a navigation helper called before the fragment is attached will fail the same way the delegate call would fail today. I do not add a null guard. Guarding would hide a programming error and would change behaviour compared with calling the delegate directly. Instead the helper documentation says they are only meant to be used while attached.

Overload resolution is the second edge case. start(ISupportFragment) and start(ISupportFragment, int) differ only in arity, so neither is ambiguous. The popTo form I add has two arguments, which avoids any ambiguity with the delegate's three-argument form that takes a Runnable.

A third edge case is name clashes in subclasses. None of these names exists on android.support.v4.app.Fragment. The presenter base class probably does not use them either. A subclass that already declares, say, a private pop() would no longer compile against a public one in the superclass, so the subclasses still need to be checked for such names. In the existing screens they most likely do not occur.

Nothing about existing behaviour changes. Every current override keeps its body and its super/delegate ordering. getSupportDelegate still returns the same instance, so code that already goes through the delegate keeps working side by side with the helpers. Subclasses that override onHiddenChanged, onResume or onDestroy and call super still get the same chain.

Take a home screen that opens a detail screen and wants a result. Today it writes getSupportDelegate().startForResult(detail, 100), and the detail screen writes getSupportDelegate().setFragmentResult(ISupportFragment.RESULT_OK, bundle) followed by getSupportDelegate().pop(). The home screen then receives onFragmentResult(100, RESULT_OK, bundle). With the helpers it becomes startForResult(detail, 100), then setFragmentResult(ISupportFragment.RESULT_OK, bundle) and pop(). The same delegate methods run with the same arguments, so onFragmentResult receives exactly the same triple. A screen that checks visibility before refreshing would write isSupportVisible() instead of getSupportDelegate().isSupportVisible(), and get the same boolean.

A test can pin this down with a mocked or spied delegate. It should show that each helper calls the matching delegate method exactly once with unchanged arguments. It should also show that startForResult(detail, 100) followed, in the target, by setFragmentResult and pop delivers onFragmentResult with requestCode 100. And it should show that isSupportVisible returns whatever the delegate reports.

@@ -5,6 +5,11 @@
  * Fragmentation-only callbacks for visibility, lazy init, back press and fragment results go to
  * the delegate alone. The activity field is filled from the delegate in onAttach, so it stays null
  * until the fragment is attached.
+ *
+ * Subclasses also get thin helpers for starting and popping fragments, returning results,
+ * checking visibility, switching the fragment animator and showing or hiding the soft keyboard.
+ * These forward straight to the delegate with the same arguments, never touch the superclass,
+ * and are only meant to be used while the fragment is attached.
  */
 package com.calsavan.zmdk.base;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.jess.arms.base.BaseFragment;
@@ -36,6 +42,34 @@
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
         return fragmentationDelegate;
+    }
+
+    /**
+     * Opens toFragment on top of this one, in the same container.
+     */
+    public void start(ISupportFragment toFragment) {
+        fragmentationDelegate.start(toFragment);
+    }
+
+    /**
+     * Opens toFragment with the given launch mode, such as ISupportFragment.SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        fragmentationDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Opens toFragment and delivers its result to onFragmentResult with this requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        fragmentationDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Opens toFragment and removes this fragment from the back stack.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        fragmentationDelegate.startWithPop(toFragment);
     }
 
     /**
@@ -136,9 +170,30 @@
         fragmentationDelegate.onSupportInvisible();
     }
 
+    /**
+     * Whether the delegate currently considers this fragment visible to the user.
+     */
+    public boolean isSupportVisible() {
+        return fragmentationDelegate.isSupportVisible();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return fragmentationDelegate.onCreateFragmentAnimator();
+    }
+
+    /**
+     * The animator the delegate uses for this fragment's transitions.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return fragmentationDelegate.getFragmentAnimator();
+    }
+
+    /**
+     * Replaces the animator used for this fragment's following transitions.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        fragmentationDelegate.setFragmentAnimator(fragmentAnimator);
     }
 
     @Override
@@ -147,8 +202,44 @@
         return fragmentationDelegate.onBackPressedSupport();
     }
 
+    /**
+     * Pops the top fragment of this fragment's stack.
+     */
+    public void pop() {
+        fragmentationDelegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of targetFragmentClass, also removing it if includeTargetFragment.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentationDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         fragmentationDelegate.onFragmentResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Sets the result handed to the fragment that started this one with startForResult; call
+     * it before popping.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        fragmentationDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Hides the soft keyboard, e.g. before leaving a screen with input fields.
+     */
+    public void hideSoftInput() {
+        fragmentationDelegate.hideSoftInput();
+    }
+
+    /**
+     * Shows the soft keyboard for the given view.
+     */
+    public void showSoftInput(View view) {
+        fragmentationDelegate.showSoftInput(view);
+    }
 }
